In the sale plan dialog, the minus button's look and enabled state, and the colour of the number, do not keep up with the number in the field. Once minus has brought it to 0, typing 10 by hand leaves minus dead and the text grey until plus is pressed. After a reset, minus still looks active over an empty field, and a product without a number opens with a grey minus that still takes clicks. Minus should be usable, and the number black, exactly when the number is above zero, however it got there.

The dialog keeps three things that are meant to describe one fact: whether rl_decrease is clickable, which picture iv_decrease shows, and which colour et_number's text has. The fact is whether the number in the field is above zero. At present each place that touches the number, except reset, sets some of these by hand, and the places do not cover every way the number can change.

The clearest gap is typing. When a minus click brings the number to 0, the handler turns rl_decrease's clickable flag off, shows the grey icon and colours the text with tv_product_add_text_gray. Only the plus handler undoes all three. A user who types a new number instead of pressing plus goes through neither handler, so nothing wakes the button up again.

With values: the field holds 1 and the user presses minus. The number becomes 0, minus goes dead and the text goes grey. The user now types 10. Under the present lines the field reads 10 in grey and minus ignores clicks; the only way back is plus, which gives 11. With the new lines, typing 10 makes the text black and minus usable at once, and a minus click gives 9.

Reset has the opposite fault, and the comment above it even says so: minus keeps its current enabled state. If the field shows 4 and the user resets, the field is empty but the icon still looks active. A click then steps from 0 to -1, is clamped, and puts a 0 into a field the user has just emptied. After the change, emptying the field turns minus off and greys it, so the field stays empty until something is entered.

The opening state is wrong in a subtler way. For a product without a stored number the present code calls rl_decrease.setClickable(false) while filling in the data, which happens before the button receives its click listener. On Android, View.setOnClickListener makes a view clickable if it is not, so that early call is silently undone. The user sees a grey minus that still reacts: a click on the empty field writes 0. If they type 6 first, a click does give 5, yet the icon stays grey, because the minus handler's other branch only sets the text colour.

I could patch each spot: restore the icon in the minus handler's else branch, add the disabling lines to reset, and move the opening lines later. That would still miss typing, which has no handler at all, and it would leave the same rule spelled out in four or five places that can drift apart again. Since every one of these paths ends in a change to et_number's text, the text itself is the right thing to react to.

So I want one private method, refreshDecrease, that decides all three properties from getTypedNum(), and a TextWatcher on et_number that calls it in afterTextChanged. The buttons, reset and the keyboard all pass through that watcher. The minus handler then only needs to step and clamp at 0, and the plus handler only needs to step; neither has to know about icons or colours. The method never sets the text, so it cannot trigger the watcher again and there is no loop to guard against.

Order matters for the first call. The watcher fires only on later changes, and the opening text is already in place when it is attached, so refreshDecrease has to be called once explicitly. That call must come after rl_decrease has its listener, or the clickable flag would be flipped back on as it is today. I put it at the end of the event setup and leave a comment with the reason, since moving it earlier would look harmless. With that in place, the clickable and icon lines in the data setup have no purpose and can go, while the text, the hint and the cursor position stay where they are.

Using getTypedNum() as the source rather than parsing again keeps the button honest about what a click would do. It is the number both buttons step from, so an empty field reads as 0 and text that does not parse falls back to the stored plan number. If someone enters 99999999999 with a stored 3, a minus click would give 2, and minus is shown as usable. With a stored 0 it would give 0, and minus is off. That fallback is a little odd, but it is a separate question from this one.

One visible effect at opening is that a stored number above zero is now coloured black explicitly, where before it kept whatever colour the layout gives it until a button was pressed. That is probably the same colour, and it is what plus already sets. A hand-typed 0 now turns grey too, matching the 0 that minus produces. The plus step can still wrap past the largest int, as it does now; I leave that alone because it concerns the arithmetic and not the button's state.

CreateSalePlanActivity and ScanSalePlanActivity both build the dialog with a context, a product, the type and a listener, and nothing in that call changes for them. The buttons go on changing only the number shown, so closing the dialog without sure leaves the bean as it was. In money mode the watcher sits on a field that does not matter there, and it changes nothing the user can see.

A test should open the dialog with a stored 0 and check that rl_decrease is not clickable, which fails today. It should then set the text to 6 and expect it to be clickable with black text, click minus and expect 5. Further cases are stepping from 1 down to 0 and then entering 10, and resetting from 4, where minus must end up off and the field must stay empty. Checking the clickable flag after each step is the important part, because the icon alone would have hidden the opening fault.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,21 +192,16 @@
             //无金额
             et_price.setText("");
         }
-        // A stored number above zero is shown and enables minus. Zero or less leaves the field
-        // empty, with hint "0" and a grey, disabled minus.
+        // A stored number above zero is shown. Zero or less leaves the field empty, with hint "0".
+        // The matching state of the minus button is set at the end of initEvent.
         if (productBean.getPlanNum() > 0) {
             //有数量
             et_number.setText(productBean.getPlanNum() + "");
-            rl_decrease.setClickable(true);
-            iv_decrease.setImageResource(R.drawable.icon_decrease_new);
             et_number.setSelection(et_number.getText().toString().length());
         } else {
             //无数量
             et_number.setHint("0");
             et_number.setText("");
-
-            rl_decrease.setClickable(false);
-            iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
         }
     }
 
@@ -223,16 +220,9 @@
                 // is kept. Example: bean holds 3 and the user types 10, a minus click shows 9.
                 int planNum = getTypedNum();
                 planNum--;
-                //数量小于等于零时，置为0并禁用减号
+                //数量小于等于零时，置为0
                 if(planNum<=0){
                     planNum = 0;
-                    //改到0了
-                    rl_decrease.setClickable(false);
-                    iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
-                    et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
-
-                }else{
-                    et_number.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
                 // The minus and plus buttons only change the number shown; sure writes it to
                 // productBean, so closing the dialog leaves the bean as it was.
@@ -247,17 +237,13 @@
                 //点击加号，数量加一
                 int planNum = getTypedNum();
                 planNum++;
-                // Any plus click makes minus usable again. Example: an empty field reads as 0 and
-                // shows 1.
-                rl_decrease.setClickable(true);
-                iv_decrease.setImageResource(R.drawable.icon_decrease_new);
+                // Example: an empty field reads as 0 and shows 1, which makes minus usable again.
                 //显示在页面上的数量
                 et_number.setText(planNum + "");
-                et_number.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        });
-        // Reset only empties the two fields; sure then stores the empty field as 0. The minus
-        // button keeps its current enabled state.
+            }
+        });
+        // Reset only empties the two fields; sure then stores the empty field as 0. Emptying
+        // et_number also turns the minus button off, through the text watcher below.
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +285,25 @@
                 dismiss();
             }
         });
+        // Every change to et_number, by minus, plus, reset or the keyboard, passes through this
+        // watcher, so the minus button always matches the number shown.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDecrease();
+            }
+        });
+        // setOnClickListener makes a view clickable, so the opening state may only be set after
+        // rl_decrease has its listener.
+        refreshDecrease();
     }
 
     /**
@@ -318,6 +323,23 @@
     }
 
     /**
+     * Brings the minus button and the number's colour in line with et_number. When getTypedNum
+     * gives a number above zero, minus is usable and the text is black; otherwise, as with an
+     * empty field, minus is off and both are grey.
+     */
+    private void refreshDecrease() {
+        if (getTypedNum() > 0) {
+            rl_decrease.setClickable(true);
+            iv_decrease.setImageResource(R.drawable.icon_decrease_new);
+            et_number.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            rl_decrease.setClickable(false);
+            iv_decrease.setImageResource(R.drawable.icon_decrease_new_gray);
+            et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
+        }
+    }
+
+    /**
      * Replaces the listener passed to the constructor; passing null makes sure skip the callback.
      */
     public void setOnItemClickListener(OnProductTipClickListener listener) {
